When no common session is stored, UserSession asks the server for one. Until the reply arrives, the user info, SMS and logout requests go out with an empty session id. If that one attempt fails, they keep doing so until the app is restarted.

These requests should wait for the session and then be sent with it, in the order they were made. If there is still no session, the next such request should ask for one again. If the session cannot be obtained, waiting requests should still go out as they do today, so callers always get their events.

Every request that carries the session id reads `commonSession` at the moment the method is called. `sendSmsCode` and `validateSmsCode` put it straight into their request beans, `requestLogout` does the same, and `refreshUserInfo` passes it on to `retrieveUserInfo`. None of them checks whether the field holds anything yet, so an empty string is sent as readily as a real id.

The field can be empty for two reasons. The first is timing: `requestCommonSession` is asynchronous, so anything sent between that call and its reply goes out too early. The second is failure: `CommonSessionCallback` has an empty `onError`, and `onSuccess` stores nothing when the code is neither 0 nor 100 or when the returned session is blank. The comment on `requestCommonSession` says it is called only from init, so after a failure nothing asks again in the same process.

Take a stored token `abc` and no stored session. Today `refreshUserInfo` calls `retrieveUserInfo("abc", "")` immediately, even if the session reply with `S1` is about to arrive. With the change, the call is held until `CommonSessionCallback` has put `S1` into the field, and then it becomes `retrieveUserInfo("abc", "S1")`. If the session is already known, the block runs synchronously inside the same call, so nothing is delayed in the ordinary case.

The second example is a start without network. The first session request fails, and the user later asks for an SMS code once the connection is back. Today the bean has an empty session, and so does every later one until a restart. With the change, `sendSmsCode` finds the field blank, starts a new session request, and sends the SMS request with the id from that reply.

I put this into one private helper, `withCommonSession`, which takes the sending code as a block. If the session is not blank, it runs the block and returns. Otherwise it adds the block to `waitingRequests` and starts a session request, unless `requestingCommonSession` says that one is already running. Two SMS taps during the wait therefore share one session request, and their own requests leave in the order of the taps.

A simpler alternative is to call `requestCommonSession` again from `onError`. That would loop for as long as the device is offline, and it would still let early requests go out with an empty id. Another alternative is to refuse the request and report an error, but a caller such as `BindPhoneActivity`, which uses both SMS methods, would then see failures in cases where the server may accept the request today. Holding the request and retrying only on demand avoids both problems.

What happens when the session cannot be obtained matters most, because a held request must never be lost. I release the waiting blocks on every outcome: a network error, a rejected code, a blank session and a success. Without a session they are sent with the empty id, exactly as now, and their own callbacks report the result. The SMS methods promise their result only through an event, so a block that stayed in the list would leave a caller waiting forever.

For the same reason I replace `result!!` in `onSuccess`. Today a null result throws there, and the only thing lost is a session that did not exist anyway. Under the new scheme the exception would skip the release, leave `requestingCommonSession` true and block every later request. Testing for null in the condition lets that case fall through to the release like any other unusable reply.

The token needs separate thought, because the send may now happen later than the call. `logout` calls `requestLogout` and then clears the token, so a held logout request that read the token inside the block would send an empty one. `requestLogout` therefore copies the token into `currentToken` before it hands over the block. The two SMS methods do the same, so their requests still belong to the user who made them.

`refreshUserInfo` is the deliberate exception and reads the token inside its block. Its purpose is to fetch the profile of whoever is logged in, so if the user changes during the wait, the token current at sending time is the right one. A logout during the wait gives an empty token, which is also what `refreshUserInfo` passes today when it is called after a logout.

The position of the two new properties is not a matter of taste. Kotlin initializes an object's properties and init blocks in textual order, and init can reach `requestCommonSession` and the helper. If `waitingRequests` were declared further down, it would still be null when init added to it, and a later initializer would reset the flag. Both therefore go next to the preference keys, above the init block, and the comment says why.

In the release function I clear the flag first, copy the list, empty it, and only then run the blocks. If running a block leads to another request, that request sees a consistent state and can start a new session request of its own. The blocks call `HttpClient` or `retrieveUserInfo` directly and never go back through the helper, so a failed session cannot make the same request wait twice. I use no lock, because the callbacks are probably delivered on the main thread and the callers are probably on it too, but that still has to be checked in `JsonCallback`.

`login` stays as it is, since it sends the caller's model with no session added here, and filling in the model would change its contract. `retrieveUserInfo` also stays direct, because its caller chooses the session explicitly. The visible cost of the change is a delay: when no session is known, an SMS event arrives only after the session request has finished, and offline that means two failing calls one after the other. That seems a fair price for requests that carry a usable id whenever one can be had.

A test should start without a stored session, call `sendSmsCode` and `validateSmsCode`, and check that only the session request goes out until `S1` is returned. After that, both requests should follow in order with `S1`. The same setup with a network error, with an unaccepted code and with a null result should release both with an empty session, and the next call should ask for a session again. One more case should call `logout` during the wait and check that the logout request still carries the old token.

@@ -70,6 +70,18 @@
     private val PRE_WX_NAME = "WxName"
 
     /**
+     * True from the moment a common session is asked for until its reply or error arrives, so only
+     * one such request runs at a time. This and waitingRequests must stay above the init block,
+     * because init already uses them.
+     */
+    private var requestingCommonSession = false
+
+    /**
+     * Requests held back while commonSession is empty, in the order they were made.
+     */
+    private val waitingRequests = ArrayList<() -> Unit>()
+
+    /**
      * In-memory profile; it is null until a cached copy matches the stored token or a login or
      * user-info reply arrives, and logout clears it.
      */
@@ -192,11 +204,14 @@
     }
 
     fun refreshUserInfo() {
-        retrieveUserInfo(token, commonSession)
-    }
-
-    /**
-     * The server call runs first because requestLogout builds its request from the current token;
+        // The token is read when the request is sent, so a user change during the wait is seen.
+        withCommonSession {
+            retrieveUserInfo(token, commonSession)
+        }
+    }
+
+    /**
+     * The server call runs first because requestLogout reads the current token when it is called;
      * after the token is cleared below, the request would carry an empty one.
      */
     fun logout() {
@@ -215,32 +230,43 @@
     }
 
     /**
-     * The result arrives only as a SmsCodeSendEvent; nothing is returned here.
+     * The result arrives only as a SmsCodeSendEvent; nothing is returned here. Without a common
+     * session the request waits until one has been asked for.
      */
     fun sendSmsCode(phoneNum: String) {
-        val sendRandomSmsCodeRequest = SendRandomSmsCodeRequest(phoneNum, token, commonSession)
-
-        HttpClient.newRequest()
-                .url("https://www.service.example/data/api/User/SendRandomSmsCode")
-                .mediaType(MediaType.parse("application/json"))
-                .post(Gson().toJson(sendRandomSmsCodeRequest))
-                .build()
-                .execute(SmsSendCallback(ResponseParser()))
-    }
-
-    /**
-     * The outcome arrives as a SmsCodeVerifyEvent posted by SmsVerifyCallback.
+        val currentToken = token
+
+        withCommonSession {
+            val sendRandomSmsCodeRequest = SendRandomSmsCodeRequest(phoneNum, currentToken,
+                    commonSession)
+
+            HttpClient.newRequest()
+                    .url("https://www.service.example/data/api/User/SendRandomSmsCode")
+                    .mediaType(MediaType.parse("application/json"))
+                    .post(Gson().toJson(sendRandomSmsCodeRequest))
+                    .build()
+                    .execute(SmsSendCallback(ResponseParser()))
+        }
+    }
+
+    /**
+     * The outcome arrives as a SmsCodeVerifyEvent posted by SmsVerifyCallback. Without a common
+     * session the request waits until one has been asked for.
      */
     fun validateSmsCode(phoneNum: String, smsCode: String) {
-        val validateRandomSmsCodeRequest = ValidateRandomSmsCodeRequest(phoneNum, smsCode, token,
-                commonSession)
-
-        HttpClient.newRequest()
-                .url("https://www.service.example/data/api/User/ValidateRandomSmsCode")
-                .mediaType(MediaType.parse("application/json"))
-                .post(Gson().toJson(validateRandomSmsCodeRequest))
-                .build()
-                .execute(SmsVerifyCallback(ResponseParser()))
+        val currentToken = token
+
+        withCommonSession {
+            val validateRandomSmsCodeRequest = ValidateRandomSmsCodeRequest(phoneNum, smsCode,
+                    currentToken, commonSession)
+
+            HttpClient.newRequest()
+                    .url("https://www.service.example/data/api/User/ValidateRandomSmsCode")
+                    .mediaType(MediaType.parse("application/json"))
+                    .post(Gson().toJson(validateRandomSmsCodeRequest))
+                    .build()
+                    .execute(SmsVerifyCallback(ResponseParser()))
+        }
     }
 
     /**
@@ -257,10 +283,37 @@
     }
 
     /**
-     * Called only from init when no stored session exists; the reply is handled by
-     * CommonSessionCallback.
+     * Runs send at once when a common session is known. Otherwise send waits for the running
+     * session request, or for a new one started here if an earlier one failed.
+     */
+    private fun withCommonSession(send: () -> Unit) {
+        if (!commonSession.isBlank()) {
+            send()
+            return
+        }
+        waitingRequests.add(send)
+        if (!requestingCommonSession) {
+            requestCommonSession()
+        }
+    }
+
+    /**
+     * Called after every outcome of the session request. If it failed, the waiting requests go out
+     * with an empty session, so their own callbacks still report a result.
+     */
+    private fun releaseWaitingRequests() {
+        requestingCommonSession = false
+        val released = ArrayList(waitingRequests)
+        waitingRequests.clear()
+        released.forEach { send -> send() }
+    }
+
+    /**
+     * Called from init when no stored session exists, and from withCommonSession when a request
+     * needs a session and none is on its way; the reply is handled by CommonSessionCallback.
      */
     private fun requestCommonSession() {
+        requestingCommonSession = true
         val params = RetrieveCommonSessionRequest()
 
         HttpClient.newRequest()
@@ -272,14 +325,19 @@
     }
 
     fun requestLogout() {
-        val request = UserLogoutCommonRequest(token, commonSession)
-
-        HttpClient.newRequest()
-                .url("https://www.service.example/data/api/User/UserLogoutCommon")
-                .mediaType(MediaType.parse("application/json"))
-                .post(Gson().toJson(request))
-                .build()
-                .execute(LogoutCallback(ResponseParser()))
+        // Read before any wait, because logout clears the stored token right after this call.
+        val currentToken = token
+
+        withCommonSession {
+            val request = UserLogoutCommonRequest(currentToken, commonSession)
+
+            HttpClient.newRequest()
+                    .url("https://www.service.example/data/api/User/UserLogoutCommon")
+                    .mediaType(MediaType.parse("application/json"))
+                    .post(Gson().toJson(request))
+                    .build()
+                    .execute(LogoutCallback(ResponseParser()))
+        }
     }
 
     /**
@@ -318,26 +376,29 @@
     }
 
     /**
-     * Network errors are ignored, so commonSession keeps its previous value.
+     * A network error leaves commonSession at its previous value. Every outcome releases the
+     * waiting requests, so none of them is held forever.
      */
     private class CommonSessionCallback constructor(context: CallbackContext) :
             JsonCallback<RetrieveCommonSessionResult>(context) {
 
         override fun onError(call: Call, e: Exception, id: Int) {
+            releaseWaitingRequests()
         }
 
         override fun onSuccess(result: RetrieveCommonSessionResult?, id: Int) {
-            // Codes 0 and 100 are both treated as success; any other code leaves the session
-            // unchanged.
-            if (result!!.ResponseCode == 0 || result.ResponseCode == 100) {
+            // Codes 0 and 100 are both treated as success; any other code, or no result at all,
+            // leaves the session unchanged.
+            if (result != null && (result.ResponseCode == 0 || result.ResponseCode == 100)) {
                 val commonSession = result.CommonSession
-                // A blank session from the server is never stored, so the next start will request
-                // one again.
+                // A blank session from the server is never stored, so the next request that needs
+                // a session, or the next start, will ask for one again.
                 if (!commonSession.isNullOrBlank()) {
                     UserSession.commonSession = commonSession
                     PreferenceUtil.putString(PRE_COMMON_SESSION, UserSession.commonSession)
                 }
             }
+            releaseWaitingRequests()
         }
     }
 
